The same blur radius does not look the same from one view to the next, or even across one view. The blur spreads further in one direction than the other when width and height round differently, and it changes abruptly when the view grows by a single pixel. We want a radius to spread equally far horizontally and vertically and to stay practically constant as the view is resized, with no empty pixels bleeding into the right or bottom edge. Existing radii will look stronger on most views, and that is accepted. Bitmap sizes should stay as they are.

The bitmap behind the view is made in two steps. `downScaleSize` divides the measured size by the scale factor and rounds up, and `roundSize` then lifts the result to the next multiple of 64, because the blur algorithms want such sizes. The problem is what happens to the pixels gained by that second step: `init` computes a ratio of unrounded to rounded size for each axis, and both the capture and the final drawing multiply the scale factor by it. The view is therefore stretched across the whole rounded bitmap, separately in each direction.

Take a bar of 1080 by 200 with a factor of 8. The width shrinks to 135 and rounds to 192, so the horizontal scale is 8 × 135 / 192 = 5.625. The height shrinks to 25 and rounds to 64, so the vertical scale is 8 × 25 / 64 = 3.125. The blur works in bitmap pixels and gets a single radius. A radius of 16 thus spans 90 screen pixels sideways but only 50 vertically, and the blur looks smeared along the bar.

The same arithmetic makes the blur jump on resize. A height of 512 shrinks to exactly 64, needs no rounding and keeps a scale of 8. A height of 513 shrinks to 65, rounds to 128 and ends up with 8 × 65 / 128 = 4.0625. One more screen pixel nearly halves the vertical spread, which would show as a pop in any view whose height animates.

The cause is that rounding is allowed to influence the scale at all. The multiple of 64 is a requirement on the buffer and says nothing about how the view should be sampled. So I let the view occupy only the top left part of the bitmap, at its unrounded size, and treat the remaining columns and rows as spare. The bitmap dimensions stay what `roundSize` gives today, so the buffer handed to the algorithm is no larger than before.

For the scale I do not use the bare factor of 8. A width of 1081 shrinks to 136 columns, and 136 × 8 is 1088, seven pixels past the view. If the view ends where the root ends, part of that last column has nothing behind it. Dividing the view size by its own column count gives 1081 / 136, about 7.95, and the captured part then ends exactly at the view's edge. For 1080 it is exactly 8, for a height of 200 it is also 8, and for 513 it is 513 / 65, about 7.89. The difference between the axes is small at ordinary sizes. Only views a few pixels across stray far from 8, where a blur hardly matters.

With those values the bar of 1080 by 200 spreads a radius of 16 over 128 screen pixels in both directions, and going from 512 to 513 moves the vertical spread from 128 to roughly 126. That is the behaviour I am after. It also means most views look softer than today at the same radius, because their present scales are below 8. I accept that instead of scaling the radius down to compensate, since no single correction could match two different present scales.

Leaving the spare pixels alone would create a new fault. The bitmap is cleared before each capture, so with the default clear they would be transparent, and the blur would pull that transparency into the right and bottom edges of the view. Letting the root draw into them does not help reliably either: a bar as wide as its root has no content beyond its right edge. So after the capture I repeat the last column of the view's area across the spare columns, then the last row down the spare rows. An algorithm that clamps at the bitmap border would treat the edge in much the same way.

The order of those two fills matters. The row has to be read after the columns are written, so that it spans the full bitmap width and the bottom right corner gets the corner pixel of the view. Read the other way round, that corner would stay empty and still leak a little into the result. I copy with `getPixels` and `setPixels` and a small buffer as long as the longer bitmap side, allocated together with the bitmap, so nothing new is allocated per frame. At most 63 columns and 63 rows are written, which is modest beside a capture of the root view.

I considered drawing the bitmap into itself through the internal canvas instead. That depends on source and destination sharing memory during the draw, and in fixed matrix mode the canvas also carries a transform that I would have to undo first. Working on the pixels directly avoids both questions.

The capture matrix keeps its shape: the translation still uses the offset between the two screen locations, only divided by the new scales. I also clip the internal canvas to the view's area before translating, since anything the root paints in the spare part is overwritten straight afterwards. The clip is set in bitmap coordinates, so it must come before the translation and the scale. It sits in the same method as the matrix, so both are set together when the matrix is fixed, and both are inside the save and restore otherwise.

On the drawing side, scaling the canvas and drawing the whole bitmap would now show the repeated edge pixels past the view. Drawing from a source rectangle of the view's area to a destination rectangle of the measured size is exact, and it makes the save and restore around the image unnecessary. The overlay is still painted afterwards over the whole canvas, so only its comment has to stop mentioning the restore.

The size arithmetic is the same for width and height, and its three results belong together, so I put them in a small nested class with one instance per direction. The two existing size helpers move there as static methods, and the zero check calls the first of them with the factor passed in, so it still reports zero only for a dimension of 0. The rectangles are filled in `init` along with the bitmap, which means a size change replaces all of them at once. `BlurView` creates the controller with itself, the root and the overlay color, and that constructor call needs no change.

One assumption should be checked against the real algorithms: when `blur` returns a different bitmap, it should have the size of the one it was given. The edge fill indexes the current bitmap by the sizes worked out in `init`, and a smaller one would fail there. It is probably already so, since the present drawing also stretches whatever comes back by factors computed for the original size.

Tests can pin the arithmetic without any graphics: 1080 gives 135 content pixels, 192 bitmap pixels and a scale of 8, 512 gives 64, 64 and 8, and 513 gives 65, 128 and about 7.89. A device test is worth having for a solid opaque root behind a view flush with its right and bottom borders, where the blurred result should be opaque up to the last pixel. Another could place a vertical and a horizontal line behind a 1080 by 200 view and check that both are blurred to about the same width.

@@ -2,8 +2,9 @@
  * Keeps a shrunk copy of the root view's drawing behind the BlurView and paints it blurred. init
  * sizes the internal bitmap and canvas from the measured size and sets initialized; before that,
  * and after destroy, updateBlur and draw do nothing. Each frame, updateBlur clears the bitmap,
- * draws the root view into it offset to the BlurView's position and hands it to the blur
- * algorithm. draw then stretches it over the view and adds the overlay color.
+ * draws the root view into its top left part, offset to the BlurView's position and shrunk alike
+ * in both directions, repeats the edge pixels over the rest and hands it to the blur algorithm.
+ * draw then stretches the top left part over the view and adds the overlay color.
  */
 package org.calteto.ava.blurryview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 
     private final float scaleFactor = DEFAULT_SCALE_FACTOR;
     private float blurRadius = DEFAULT_BLUR_RADIUS;
-    private float roundingWidthScaleFactor = 1f;
-    /**
-     * Ratios of unrounded to rounded bitmap size, multiplied into the scale so the padded bitmap
-     * still maps onto exactly the view's size.
-     */
-    private float roundingHeightScaleFactor = 1f;
+    /**
+     * How the view's width and height map onto the internal bitmap. Set together with the bitmap,
+     * so both are null until the view has a size.
+     */
+    private CaptureAxis horizontalAxis;
+    private CaptureAxis verticalAxis;
+    /**
+     * The part of the bitmap that shows the view's area, and the area of the view it is drawn over.
+     */
+    private final Rect contentRect = new Rect();
+    private final Rect viewRect = new Rect();
+    // Holds one column or one row of the bitmap while extendEdges repeats it.
+    private int[] edgePixels;
 
     private BlurAlgorithm blurAlgorithm;
     private Canvas internalCanvas;
@@ -75,24 +84,6 @@
         init(measuredWidth, measuredHeight);
     }
 
-    /**
-     * Ceiling division by the scale factor: 1080 with factor 8 gives 135, and any size from 1 to 8
-     * gives 1.
-     */
-    private int downScaleSize(float value) {
-        return (int) Math.ceil(value / scaleFactor);
-    }
-
-    /**
-     * Rounds up to the next multiple of 64: 135 becomes 192, while 128 stays 128.
-     */
-    private int roundSize(int value) {
-        if (value % ROUNDING_VALUE == 0) {
-            return value;
-        }
-        return value - (value % ROUNDING_VALUE) + ROUNDING_VALUE;
-    }
-
     void init(int measuredWidth, int measuredHeight) {
         if (isZeroSized(measuredWidth, measuredHeight)) {
             // Zero-sized view: nothing to draw until it gets a size.
@@ -100,18 +91,18 @@
             return;
         }
         blurView.setWillNotDraw(false);
-        int nonRoundedScaledWidth = downScaleSize(measuredWidth);
-        int nonRoundedScaledHeight = downScaleSize(measuredHeight);
-        int scaledWidth = roundSize(nonRoundedScaledWidth);
-        int scaledHeight = roundSize(nonRoundedScaledHeight);
-        // For a width of 1080: 135 / 192 ≈ 0.703, and 8 × 0.703 = 5.625, so the 192-pixel bitmap
-        // stretched by 5.625 covers 1080 pixels again.
-        roundingHeightScaleFactor = (float) nonRoundedScaledHeight / scaledHeight;
-        roundingWidthScaleFactor = (float) nonRoundedScaledWidth / scaledWidth;
+        // For a width of 1080, the view takes 135 of the 192 bitmap columns at a scale of 8. The
+        // other 57 columns only round the size up for the blur algorithm and are never shown.
+        horizontalAxis = new CaptureAxis(measuredWidth, scaleFactor);
+        verticalAxis = new CaptureAxis(measuredHeight, scaleFactor);
+        contentRect.set(0, 0, horizontalAxis.contentSize, verticalAxis.contentSize);
+        viewRect.set(0, 0, measuredWidth, measuredHeight);
+        edgePixels = new int[Math.max(horizontalAxis.bitmapSize, verticalAxis.bitmapSize)];
 
         // The config comes from the algorithm in place at this moment, so an algorithm set later
         // does not change an existing bitmap until init runs again.
-        internalBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, blurAlgorithm.getSupportedBitmapConfig());
+        internalBitmap = Bitmap.createBitmap(horizontalAxis.bitmapSize, verticalAxis.bitmapSize,
+                blurAlgorithm.getSupportedBitmapConfig());
         internalCanvas = new Canvas(internalBitmap);
         initialized = true;
 
@@ -123,7 +114,8 @@
 
     private boolean isZeroSized(int measuredWidth, int measuredHeight) {
         // Because the division rounds up, this is true only when a measured dimension is 0.
-        return downScaleSize(measuredHeight) == 0 || downScaleSize(measuredWidth) == 0;
+        return CaptureAxis.downScaleSize(measuredHeight, scaleFactor) == 0
+                || CaptureAxis.downScaleSize(measuredWidth, scaleFactor) == 0;
     }
 
     private void updateBlur() {
@@ -147,6 +139,7 @@
             rootView.draw(internalCanvas);
             internalCanvas.restore();
         }
+        extendEdges();
         blurAndSave();
     }
 
@@ -163,8 +156,14 @@
         int left = blurViewLocation[0] - rootLocation[0];
         int top = blurViewLocation[1] - rootLocation[1];
 
-        float scaleFactorX = scaleFactor * roundingWidthScaleFactor;
-        float scaleFactorY = scaleFactor * roundingHeightScaleFactor;
+        // Both scales stay close to scaleFactor, so a blur radius spreads about equally far on
+        // screen in both directions.
+        float scaleFactorX = horizontalAxis.scale;
+        float scaleFactorY = verticalAxis.scale;
+
+        // Set in bitmap pixels, before the transform: the root has no business in the spare pixels
+        // past the view's area, which extendEdges fills.
+        internalCanvas.clipRect(contentRect);
 
         float scaledLeftPosition = -left / scaleFactorX;
         float scaledTopPosition = -top / scaleFactorY;
@@ -186,19 +185,41 @@
         }
         updateBlur();
 
-        canvas.save();
-        // Scales up by the same factors that shrank the root view, so the small bitmap fills the
-        // whole view.
-        canvas.scale(scaleFactor * roundingWidthScaleFactor, scaleFactor * roundingHeightScaleFactor);
-        canvas.drawBitmap(internalBitmap, 0, 0, paint);
-        canvas.restore();
-
-        // The overlay is drawn after restore, over the whole canvas and on top of the blurred
-        // image.
+        // Only the part that shows the view's area is stretched over the view; the repeated edge
+        // pixels past it stay out of sight.
+        canvas.drawBitmap(internalBitmap, contentRect, viewRect, paint);
+
+        // The overlay is drawn over the whole canvas and on top of the blurred image.
         if (overlayColor != Color.TRANSPARENT) {
             canvas.drawColor(overlayColor);
         }
         return true;
+    }
+
+    /**
+     * Repeats the last column and the last row of the view's area over the spare pixels of the
+     * bitmap. Otherwise the blur would mix those empty pixels into the right and bottom edges.
+     */
+    private void extendEdges() {
+        int contentWidth = horizontalAxis.contentSize;
+        int contentHeight = verticalAxis.contentSize;
+        int bitmapWidth = horizontalAxis.bitmapSize;
+        int bitmapHeight = verticalAxis.bitmapSize;
+
+        if (contentWidth < bitmapWidth) {
+            internalBitmap.getPixels(edgePixels, 0, 1, contentWidth - 1, 0, 1, contentHeight);
+            for (int x = contentWidth; x < bitmapWidth; x++) {
+                internalBitmap.setPixels(edgePixels, 0, 1, x, 0, 1, contentHeight);
+            }
+        }
+        // The row is read after the columns are filled, so it spans the whole bitmap and fills the
+        // bottom right corner too.
+        if (contentHeight < bitmapHeight) {
+            internalBitmap.getPixels(edgePixels, 0, bitmapWidth, 0, contentHeight - 1, bitmapWidth, 1);
+            for (int y = contentHeight; y < bitmapHeight; y++) {
+                internalBitmap.setPixels(edgePixels, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            }
+        }
     }
 
     private void blurAndSave() {
@@ -296,6 +317,50 @@
     }
 
     /**
+     * One direction, width or height, of the mapping from the view to the internal bitmap: first
+     * the pixels that show the view, then spare ones up to the rounded size.
+     */
+    static class CaptureAxis {
+        /**
+         * Number of bitmap pixels that show the view.
+         */
+        final int contentSize;
+        /**
+         * Number of all bitmap pixels, a multiple of 64.
+         */
+        final int bitmapSize;
+        /**
+         * Screen pixels per bitmap pixel. This is the scale factor itself when it divides the
+         * view's size, and otherwise smaller, so that the content ends exactly at the view's edge.
+         */
+        final float scale;
+
+        CaptureAxis(int viewSize, float scaleFactor) {
+            contentSize = downScaleSize(viewSize, scaleFactor);
+            bitmapSize = roundSize(contentSize);
+            scale = (float) viewSize / contentSize;
+        }
+
+        /**
+         * Ceiling division by the scale factor: 1080 with factor 8 gives 135, and any size from 1
+         * to 8 gives 1.
+         */
+        static int downScaleSize(float value, float scaleFactor) {
+            return (int) Math.ceil(value / scaleFactor);
+        }
+
+        /**
+         * Rounds up to the next multiple of 64: 135 becomes 192, while 128 stays 128.
+         */
+        static int roundSize(int value) {
+            if (value % ROUNDING_VALUE == 0) {
+                return value;
+            }
+            return value - (value % ROUNDING_VALUE) + ROUNDING_VALUE;
+        }
+    }
+
+    /**
      * The algorithm in place until setBlurAlgorithm: leaves the bitmap as it is.
      */
     static class NoOpBlur implements BlurAlgorithm {
